When two permission requests overlap on the same activity, the later one is answered as denied although the user was never asked. Android handles only one set of permissions at a time and cancels the other with an empty result, which counts as a refusal here.

Overlapping requests on one activity should be prompted one after another, in the order they were made, each with its own answer. A waiting request whose permissions have been granted meanwhile should hear that without a prompt. If the activity is destroyed before a request is answered, its caller should be told it was denied.

Today every call that still has something to ask creates its own `RequestFragment` and adds it to the activity. Each fragment then calls `requestPermissions` in its first `onStart`, guarded only by its own `asked` flag. Nothing connects one fragment to another, so two features that ask at about the same time both go to Android at once.

Android does not queue such requests. While one set of permissions is being prompted, it cancels another one from the same activity and delivers empty arrays. In `onRequestPermissionsResult` the expression `grantResults.isNotEmpty() && ...` turns an empty array into false, so the caller hears `onDenied`. That reading is right for a real interruption, but in an overlap it reports a refusal that the user never made. A caller that disables a feature on denial would then do so for no reason.

Take a first request for CAMERA and a second one for CAMERA and RECORD_AUDIO, both made before either prompt is answered, with nothing granted. Under the present lines both fragments start and both ask. The second gets an empty `grantResults`, `granted` is false, and its callback hears `onDenied`. Under the new lines the second fragment finds that the first is the oldest open request and does nothing yet. When the user grants CAMERA, the first caller hears `onGranted` and the second fragment gets its turn. It checks again, finds only RECORD_AUDIO missing, and prompts for that alone.

The repeated check matters because the list in `permissions` is computed when the request is made, and a prompt ahead of it can make that list stale. If both requests are just for CAMERA and the first is granted, the second has an empty `missing` list when its turn comes and reports `onGranted` without a prompt. If the first is denied, the second still asks, because it is a separate request and the user may answer differently. The check is the same one the service makes on entry, so I move it into `missingPermissions` and use it in both places.

The queue needs a home. One choice is a collection inside the service, but the service is created through a no-argument constructor by the service registry, and a queue held there would order requests only within one instance. It would also have to be keyed by activity and cleaned up. The fragment manager already holds every open request of one activity in the order it was added, so I let it be the queue. Each fragment looks for the first `RequestFragment` that is not `done` and asks only if that is itself.

Another choice is one shared fragment that is looked up by tag and handed further requests. The add goes through `commitAllowingStateLoss`, which runs later, so a second call in the same frame would not find the first fragment yet. Committing immediately would close that gap, but it throws when the caller is already inside a fragment transaction. With one fragment per request I can leave the way it is added untouched.

`finish` marks the fragment as `done`, schedules its removal, calls back, and then offers the turn to the remaining fragments. The `done` flag is needed because the removal is also asynchronous, so the finished fragment can still be in the manager's list when the next one looks. I take the manager and the activity before the callback runs, since the callback may execute pending transactions and detach the fragment. Calling back before passing the turn also means that if the callback finishes the activity, `askIfNext` sees `isFinishing` and shows no further prompt.

A waiting fragment can get its turn in two ways: from its own `onStart`, or from the request ahead of it finishing. The second way could in principle happen while the fragment is not started, so a `started` flag, cleared in `onStop`, holds the prompt back until the next `onStart`. The `asked` flag keeps its purpose, so returning from the background does not prompt twice.

Waiting brings one new risk: the activity may go away while a request is still in line, and that caller would hear nothing, whereas today it at least gets a denial. So `onDestroy` reports `onDenied` when the request is not `done`. The fragment is retained, so a rotation does not trigger this. It also covers a request whose prompt is open when the activity is destroyed. After a normal finish, `done` is already true and `onDestroy` reports nothing, and a late result is ignored by the same flag, so no caller hears two answers.

A test should make two overlapping requests for different permissions and check that only one prompt is open at a time, that they appear in order, and that each callback fires exactly once with its own result. It should also pin the case where the first grant covers the second request, a denial followed by a second prompt, and destruction of the activity with one request waiting. A rotation during the first prompt must leave the waiting request in line. Permission requests that other code makes on the same activity can still collide with these, and the empty result then still counts as denied.

@@ -2,8 +2,9 @@
  * The permission check runs against the activity, or against the app context when there is no
  * usable activity. A null or empty permission array, or one whose permissions are all granted,
  * gets onGranted at once with no prompt. Without a live FragmentActivity the answer is onDenied.
- * Otherwise the headless fragment shows the prompt on its first onStart, removes itself when the
- * result arrives and then calls back.
+ * Otherwise a headless fragment shows the prompt once it is started and no earlier request on the
+ * activity is open. When the result arrives it removes itself, calls back and lets the next
+ * request ask. A request still open when its activity is destroyed gets onDenied.
  */
 package com.didi.sdk.foundation.permission
 
@@ -20,7 +21,8 @@
 /**
  * The registered PermissionService: asks Android at once for the permissions not yet granted,
  * through a headless fragment added to the activity; the callback hears onGranted when all are
- * granted, onDenied otherwise. Permissions already granted are not asked again.
+ * granted, onDenied otherwise. Permissions already granted are not asked again. Requests that
+ * overlap on one activity are prompted one after another, in the order they were made.
  */
 class PermissionServiceImpl : PermissionService {
 
@@ -29,9 +31,7 @@
         // FragmentActivity leaves host null, even when it was given.
         val host = (activity ?: AppContextProvider.getInstance().getTopActivity()) as? FragmentActivity
         val context: Context = host ?: AppContextProvider.getInstance().getContext()
-        val missing = permissions.orEmpty().filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(context, permissions.orEmpty())
         if (missing.isEmpty()) {
             callback?.onGranted(host)
             return
@@ -45,15 +45,18 @@
         fragment.permissions = missing.toTypedArray()
         fragment.callback = callback
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
-        // state. The prompt itself waits for the fragment's onStart.
+        // state. The prompt itself waits for the fragment's onStart and for the requests added
+        // before it; the fragment manager keeps them in order.
         host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
-    /** Asks once when started, reports, and removes itself. */
+    /** Asks once when started and next in line, removes itself, and reports. */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: PermissionService.Callback? = null
+        private var started = false
         private var asked = false
+        private var done = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -65,31 +68,71 @@
 
         override fun onStart() {
             super.onStart()
-            // The flag keeps later onStart calls, such as returning from the background, from
-            // prompting again.
-            if (!asked) {
-                asked = true
-                @Suppress("DEPRECATION")
-                requestPermissions(permissions, REQUEST_CODE)
+            started = true
+            askIfNext()
+        }
+
+        override fun onStop() {
+            started = false
+            super.onStop()
+        }
+
+        override fun onDestroy() {
+            // The fragment is retained, so a configuration change does not come here. A request
+            // still open now can get no result any more.
+            if (!done) {
+                done = true
+                callback?.onDenied(activity)
             }
+            super.onDestroy()
+        }
+
+        /** Prompts if the fragment is started and holds the oldest open request. */
+        private fun askIfNext() {
+            val host = activity
+            // The asked flag keeps later onStart calls, such as returning from the background,
+            // from prompting again.
+            if (asked || !started || host == null || host.isFinishing) return
+            val oldest = parentFragmentManager.fragments.filterIsInstance<RequestFragment>().firstOrNull { !it.done }
+            if (oldest !== this) return
+            asked = true
+            // An earlier prompt may have granted some of the permissions meanwhile.
+            val missing = missingPermissions(host, permissions)
+            if (missing.isEmpty()) {
+                finish(true)
+                return
+            }
+            @Suppress("DEPRECATION")
+            requestPermissions(missing.toTypedArray(), REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode != REQUEST_CODE) return
-            val host = activity
+            if (requestCode != REQUEST_CODE || done) return
             // An empty result array, which comes when the request is interrupted, counts as
             // denied.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            // The activity is captured before the fragment is removed, so the callback still gets
-            // it.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            finish(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+
+        /** Removes the fragment, reports, and passes the turn to the next open request. */
+        private fun finish(granted: Boolean) {
+            // Both are captured before the fragment is removed: the callback still gets the
+            // activity, and the waiting fragments can still be found.
+            val manager = parentFragmentManager
+            val host = activity
+            done = true
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (granted) callback?.onGranted(host) else callback?.onDenied(host)
+            manager.fragments.filterIsInstance<RequestFragment>().forEach { it.askIfNext() }
         }
     }
 
     private companion object {
         const val TAG = "PermissionServiceImpl"
         const val REQUEST_CODE = 0x70
+
+        fun missingPermissions(context: Context, permissions: Array<String>): List<String> = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
